The book store spells out the same write sequence twice: `mutate` and `replace` each work out the table changes, write them with the business row in a transaction, refresh the stored ids and rebuild the cached snapshot. The step onto the computation context and under the mutex is also repeated at every entry point. A fix to one copy can easily miss the other, and then the cache and the storage disagree. Each of these rules should live in one place. Callers must notice nothing: same signatures, same rows written, same rollback behaviour, same emissions to collectors.

The store has one job that must be right: what lies in the storage, what the id sets say is stored, and what the cached snapshot holds have to move together. At present that agreement is written out by hand in two places. `mutate` and `replace` each compute changes from `Tables.all`, open a transaction, write the business row and the changes, update `ids` and assign a new `Snapshot`. The order of those steps is what makes a failed write harmless, and it is an order I have to check twice whenever I touch either method.

The second repetition is smaller but just as mechanical. `book`, `snapshot`, `mutate` and `replace` all open with `withContext(computation)` followed by `mutex.withLock`. The comment on `ids` says the map is read and written only under the mutex because HashMap is not thread-safe, so this pairing is a rule of the class and not a matter of taste. A fifth entry point would have to remember both halves.

I start with the pairing, since the rest sits inside it. A private `locked` function takes a suspending block and runs it on `computation` while holding the mutex. It is generic in its result, so `snapshot` returns the `Book` through it and the two writers simply return Unit. `mutate` keeps its early exit for an unchanged instance, with the return label now naming `locked`.

The `book` flow needs even less. When `state` is null it enters the context, takes the lock and calls `current()`, ignoring the result. That is exactly what `snapshot()` does, so the flow can call it. The property that matters for collectors is that `state` is set before `emitAll` begins, and it still is, because `snapshot()` returns only after `current()` has finished. The comment there speaks of leaving a block, so I reword it to speak of the call.

For the write sequence I compare the two copies carefully, because they are close but not equal. `replace` clears the storage first and always opens a transaction. It diffs against an empty `Book()` with empty id sets, writes the business row whenever its core part is not null, clears `ids` afterwards, and folds the changes into `Book(business = book.business)`. `mutate` diffs against the current book with the stored ids, writes the business row only when its core part differs, skips an empty transaction, and folds into `next`.

All those differences follow from one fact: whether there is a previous book to build on. So the shared function, `commit`, takes a nullable `prior` and the `next` book, and a null `prior` means that the storage is emptied. I consider a separate boolean beside a non-null prior and a separate fold base, but that permits combinations that make no sense, such as clearing while diffing against the old book. With two parameters there are only two cases, and each matches one existing method.

I also consider several small helpers, one for computing changes, one for writing and one for refreshing the cache. They would hand the list of changes from one to the next, and the caller would still be responsible for calling them in the right order. The order is precisely the thing I want stated once, so a single function that keeps the changes local is the better shape. It reads top to bottom as compute, write, remember.

The business row is the easiest part to get wrong. If `commit` only compared core parts, replacing with a book whose business core equals that of an empty `Book()` would skip `putBusiness`, whereas `replace` today writes any non-null core without comparing. The condition is therefore that the row is written when we are clearing or when the core differs, and a null core is still never written. In the clearing case `Tables.core` now runs just before the transaction instead of inside it. It is probably a plain mapping, so nothing observable depends on that.

The id sets need the same care. Suppose the set for some table holds "a" and "b" and a caller replaces the book with one whose only row in that table is "a". Today `replace` passes an empty set to `table.changes`, so "a" is treated as new, and after the transaction `ids` is cleared before the changes record their own ids. In the new form the known ids are an empty map when `prior` is null, so the lookup yields the same empty set, and `ids.clear()` still happens only after the transaction. "b" does not survive into the next comparison in either version.

Now take a mutation that returns a copy equal to the current book but not the same instance. The identity check lets it through, the core parts are equal so `business` is null, and if no table reports a change the list is empty. Today the transaction is skipped and `state` still gets a new `Snapshot`. In `commit` the guard is false because `prior` is not null, `business` is null and `changes` is empty, so the transaction is skipped again, and the assignment to `state` still runs. When the very same instance comes back, `mutate` returns before reaching `commit`, as it does now.

The opposite case is replacing with an empty book. There may be no changes and no business row, yet the storage still has to be emptied. The guard on the transaction therefore includes the clearing case, so `storage.clear()` runs even when nothing follows it. Without that, the cache would show an empty book over a storage that still holds the old rows.

Failure behaviour rests on position. In both methods the id and state updates come after the transaction returns, so an exception leaves them untouched, and the clear is inside the transaction so a failed write keeps the old contents. `commit` preserves both. I also keep the two fold bases distinct: starting the clearing case from `next` might carry along something that `mergeInto` does not set, and I see no reason to gamble on that for the sake of one shorter expression.

Outside this class there is little to adapt. `BizDatabase` builds the store lazily with only a `RoomBookStorage`, and the constructor, `book`, `snapshot`, `mutate` and `replace` all keep their signatures. The new functions are private. The class comment states that the row writes land or roll back together for both writers, and I have it point to `commit`, since that is now where the promise is kept.

Tests should pin the places where the two paths differ, ideally against a fake storage that records calls. A replace with an empty book should open a transaction and clear. A replace after a mutation should write the business row even when its core part has not changed, and a following mutation should not treat ids from the former book as stored. An equal but distinct copy passed through `mutate` should cause no transaction but still reach a collector. Finally, a transaction that throws, in either path, should leave `snapshot()` returning the previous book.

@@ -18,8 +18,9 @@
  * transaction.
  *
  * [mutate] hands over the updated [Book] and only the tables whose rows changed are written;
- * [replace] clears the storage and writes the whole book. Either way the row writes land together
- * or roll back together, and the cached snapshot is rebuilt from the written changes.
+ * [replace] clears the storage and writes the whole book. Both go through [commit], so the row
+ * writes land together or roll back together, and the cached snapshot is rebuilt from the written
+ * changes.
  */
 internal class BookStore(
     private val storage: BookStorage,
@@ -28,17 +29,17 @@
 
     /** The shared aggregate. Collectors never hold the lock; they consume this. */
     val book: Flow<Book> = flow {
-        // Build the aggregate on [computation], then forward it. `state` has just been set on the
-        // way out of that block, so the filterNotNull/map chain below emits it straight away
-        // rather than waiting on the next mutation.
-        if (state.value == null) withContext(computation) { mutex.withLock { current() } }
+        // Build the aggregate with [snapshot], then forward it. `state` has been set by the time
+        // that call returns, so the filterNotNull/map chain below emits it straight away rather
+        // than waiting on the next mutation.
+        if (state.value == null) snapshot()
         // The state flow is conflated, so a slow collector may skip intermediate books and see
         // only the latest one.
         emitAll(state.filterNotNull().map { it.book })
     }
 
     /** The current aggregate, without subscribing. Prefer [book] unless you need one shot. */
-    suspend fun snapshot(): Book = withContext(computation) { mutex.withLock { current() } }
+    suspend fun snapshot(): Book = locked { current() }
 
     /**
      * Apply [change] to the current [Book]. [change] is handed the current [Book] and returns the
@@ -46,38 +47,13 @@
      * change block are written, together with the business row when its core part changed.
      */
     suspend fun mutate(change: (Book) -> Book) {
-        withContext(computation) {
-            mutex.withLock {
-                val prior = current()
-                val next = change(prior)
-                // This is an identity check, not equality: a new but equal Book still goes through
-                // the diff and gets a fresh snapshot.
-                if (next === prior) return@withLock
-
-                // Compute every changed table's change block before the database is touched.
-                val changes = Tables.all.mapNotNull { table ->
-                    table.changes(prior, next, ids[table.name] ?: emptySet())
-                }
-                // Persist the business row and every changed table in one transaction.
-                val business = Tables.core(next.business).takeIf {
-                    it != Tables.core(prior.business)
-                }
-                // With nothing to write, the transaction is skipped, yet `state` below is still
-                // reassigned and collectors receive a new snapshot.
-                if (business != null || changes.isNotEmpty()) {
-                    storage.transaction {
-                        if (business != null) storage.putBusiness(business)
-                        changes.forEach { it.write(storage) }
-                    }
-                }
-
-                // This runs only after the transaction returns, so a throwing transaction leaves
-                // `ids` and `state` as they were.
-                for (chg in changes) ids.getOrPut(chg.name) { HashSet() }.let(chg::updateIds)
-                // Fold each change back into `next` to reflect the stored ids. Snapshot state
-                // from the folded book.
-                state.value = Snapshot(changes.fold(next) { acc, chg -> chg.mergeInto(acc) })
-            }
+        locked {
+            val prior = current()
+            val next = change(prior)
+            // This is an identity check, not equality: a new but equal Book still goes through
+            // the diff and gets a fresh snapshot.
+            if (next === prior) return@locked
+            commit(prior, next)
         }
     }
 
@@ -86,32 +62,12 @@
      * the whole book is written in one transaction.
      */
     suspend fun replace(book: Book) {
-        withContext(computation) {
-            mutex.withLock {
-                // An empty prior and empty id sets make every row in [book] count as new.
-                val prior = Book()
+        locked { commit(null, book) }
+    }
 
-                val changes = Tables.all.mapNotNull { table ->
-                    table.changes(prior, book, emptySet())
-                }
-                storage.transaction {
-                    // Clearing inside the same transaction means a failed write keeps the old
-                    // contents.
-                    storage.clear()
-                    Tables.core(book.business)?.let { storage.putBusiness(it) }
-                    changes.forEach { it.write(storage) }
-                }
-
-                // Storage was emptied, so ids from the previous book must not survive into the
-                // next diff.
-                ids.clear()
-                for (chg in changes) ids.getOrPut(chg.name) { HashSet() }.let(chg::updateIds)
-                // As in [mutate]: fold the stored ids back into the cached book.
-                val stored = changes.fold(Book(business = book.business)) { acc, chg -> chg.mergeInto(acc) }
-                state.value = Snapshot(stored)
-            }
-        }
-    }
+    /** Run [block] on [computation] while holding [mutex]. The lock is not reentrant. */
+    private suspend fun <T> locked(block: suspend () -> T): T =
+        withContext(computation) { mutex.withLock { block() } }
 
     /**
      * The aggregate, loaded from storage on first use and cached. Call only while holding [mutex].
@@ -128,6 +84,47 @@
         for (table in Tables.all) ids[table.name] = table.ids(book)
         state.value = Snapshot(book)
         return book
+    }
+
+    /**
+     * Write the changes that turn [prior] into [next] in one transaction, then cache the result.
+     * A null [prior] means there is nothing to build on: the storage is cleared first and the
+     * whole of [next] is written. Call only while holding [mutex].
+     */
+    private suspend fun commit(prior: Book?, next: Book) {
+        val clear = prior == null
+        // When clearing, an empty book and no known ids make every row in [next] count as new.
+        val old = prior ?: Book()
+        val known: Map<String, Set<String>> = if (clear) emptyMap() else ids
+
+        // Compute every changed table's change block before the database is touched.
+        val changes = Tables.all.mapNotNull { table ->
+            table.changes(old, next, known[table.name] ?: emptySet())
+        }
+        // A cleared storage has no business row, so there it is written without comparing.
+        val business = Tables.core(next.business).takeIf {
+            clear || it != Tables.core(old.business)
+        }
+        // With nothing to write, the transaction is skipped, yet `state` below is still
+        // reassigned and collectors receive a new snapshot.
+        if (clear || business != null || changes.isNotEmpty()) {
+            storage.transaction {
+                // Clearing inside the same transaction means a failed write keeps the old
+                // contents.
+                if (clear) storage.clear()
+                if (business != null) storage.putBusiness(business)
+                changes.forEach { it.write(storage) }
+            }
+        }
+
+        // This runs only after the transaction returns, so a throwing transaction leaves `ids`
+        // and `state` as they were. Ids from a cleared storage must not survive into the next
+        // diff.
+        if (clear) ids.clear()
+        for (chg in changes) ids.getOrPut(chg.name) { HashSet() }.let(chg::updateIds)
+        // Fold each change back into the book to reflect the stored ids.
+        val base = if (clear) Book(business = next.business) else next
+        state.value = Snapshot(changes.fold(base) { acc, chg -> chg.mergeInto(acc) })
     }
 
     private val mutex = Mutex()
